The stream tests only check the dialog a status lookup produces. They never check what reached the local status server. A lookup that asked for the wrong page, asked twice, or fetched while the screen was still on the main thread would pass as long as the dialog came out right. The fake server also cannot answer with an error status, so nothing shows that an error response is ignored even when its body is a valid status line. The stream tests should pin both things down, and the status-line parse cases should cover empty and fractional fields.

Today `serve` starts an HttpServer on a free local port with a single context, `/7.html`. That context answers 200 to a User-Agent starting with "Mozilla" and 403 to anything else. It returns a URI whose path is `/live`. The handler keeps no record of what it received. So the live-stream test proves only indirectly that a request arrived with a browser agent: the dialog shows the parsed status, so a 200 must have been sent.

That indirect proof leaves gaps. The test cannot tell whether the lookup fetched the page once or several times. It cannot tell whether the fetch happened inside the paused background work or earlier, on the main thread, while the long-press was handled. The second gap matters because the whole design of this class rests on the lookup's network work waiting in `background` until `finish` runs it.

The third gap is about status codes. The server can only choose between 200 and 403 by agent. A lookup that read the body of any response, whatever its status, would still pass every current test. The 403 case only ever happens together with a body the lookup never gets to see as a success. I want the fake server to be able to answer every request with a chosen status, such as 404 or 500, while sending a perfectly valid status line as the body. The test then shows that the dialog stays plain because of the status, not because of the body.

The smallest way to offer that option is an overload, `serve(String body, int status)`. Status 0 keeps today's browser-only behaviour, and any other value is sent to every agent. The existing one-argument `serve` delegates with 0, so its callers keep exactly the answer they get now.

I considered a field for the forced status that a test sets before serving. A parameter keeps each server's behaviour fixed at creation, which reads better in a loop. I also considered answering with the chosen status only to browsers. That would mix two conditions in one test. Forcing the status for all agents keeps the question to the status alone.

For recording, the handler appends the request path and the User-Agent header to two lists before it answers. Recording before `sendResponseHeaders` means a request that gets a 403 or an error still shows up. The handler runs on the server's dispatcher thread while the test reads the lists on its own thread. A plain ArrayList would give no visibility guarantee, so I use CopyOnWriteArrayList. That adds imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The lists hold only a handful of entries, so copying on write costs nothing.

A test that serves more than once in a loop meets a problem. The `server` field keeps only the last server, so earlier ones would never be stopped. I make `serve` stop any server already held before creating a new one, and clear both lists at the same time. Each call then starts from an empty record. The field's comment says tearDown stops the server. It now also has to say that a later serve stops an earlier one, so I update it. The file's header comment describes where status pages come from, and I extend it to mention the recording.

The context is registered at `/7.html`, and HttpServer matches contexts by path prefix. A player that touched `/live` while the screen opened would get the server's default 404 and never reach the handler. So the lists hold only requests aimed at the status page, and a count of one really means one status lookup. The recorded path is `getRequestURI().getPath()`, so I can assert it is exactly "/7.html" and not some longer path under the prefix.

In the live-stream test I add three checks. Between `trackInfo` and `finish`, `paths` must be empty, because the fetch belongs to the held background work. After `finish` and the dialog assertion, there must be exactly one path, equal to "/7.html", and its agent must start with "Mozilla". With the body "3,1,5,100,2,128,Song, with a comma", the dialog is unchanged from today. The record reads paths ["/7.html"] and one agent starting with "Mozilla". If the lookup sent no agent, the record would hold a null agent, the server would answer 403, and the dialog assertion would fail before the new assertion is reached. `assertInfo(finish(), …)` keeps its place, so the call order open, trackInfo, finish is preserved.

The refused-or-malformed test serves its malformed body once, before the loop. The refused URI points at a different port, which nobody listens on. After the loop, exactly one request should be on record, the malformed page's. This shows the malformed case reached the server and failed in parsing, rather than never fetching at all.

The new test serves a whole, valid status line, "3,1,5,100,2,128,Song", forced to 404 and then to 500, each on a fresh screen. Without the forced status, that body would give the title "Radio", two line separators and "Song", plus a stream status section. Forced to 404 or 500, the expected dialog is title "Radio" with only the description "Radio on air", the same plain form the refused and malformed cases expect. Each round also asserts that one request reached the server, so the plain dialog cannot be explained by a lookup that never asked. This probably relies on the lookup treating any non-200 answer as a failure, which the existing 403 arrangement already seems to rely on, since the 403 body is the same valid line.

The parse test states that the first six fields must be whole numbers and already rejects a word among them. Two cases of that same rule are missing. One is an empty field, as in "12,,40,500,9,64,Song", which is no number at all. The other is a fraction, as in "12,1,40.5,500,9,64,Song", which is numeric but not whole. Both should give null. They sit beside the existing null cases and loosen nothing.

Nothing here changes how the screen or the lookup behaves; only the test's fake server gains an option and a record. The one-argument `serve` and every existing assertion keep their meaning.

@@ -5,8 +5,9 @@
  * background work parked in a paused executor. finish then runs that work and the main thread's
  * reply, and assertInfo checks the dialog that results. Tags come from
  * ShadowMediaMetadataRetriever, keyed by data source, and status pages come from a local
- * HttpServer. setUp must install the executor before any lookup starts, and each test's calls must
- * run in the order open, trackInfo, finish.
+ * HttpServer, which records the path and User-Agent of each request it receives. setUp must
+ * install the executor before any lookup starts, and each test's calls must run in the order open,
+ * trackInfo, finish.
  */
 package com.prilezo.arabic.audio;
 
@@ -48,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The track info dialog, opened from a track's context menu on the screen that the launcher's tile
@@ -76,9 +79,18 @@
     /** Holds the lookups' background work until the test runs it. */
     private final PausedExecutorService background = new PausedExecutorService();
     /**
-     * Set only by serve; tearDown stops it when set.
+     * Set only by serve; a later serve stops it first, and tearDown stops it when set.
      */
     private HttpServer server;
+    /**
+     * Paths of the requests the status page received since the last serve, in order. The server
+     * thread adds to it while the test thread reads, hence the thread-safe list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * User-Agent headers of the same requests, null where none was sent.
+     */
+    private final List<String> agents = new CopyOnWriteArrayList<>();
     /**
      * Kept so the recreation test can recreate the same screen.
      */
@@ -202,15 +214,35 @@
 
     /** Serves 7.html as a SHOUTcast v1 server does: only to a browser's User-Agent. */
     private String serve(String body) throws Exception {
+        // Status 0 keeps the usual answer: 200 for a browser, 403 for anything else.
+        return serve(body, 0);
+    }
+
+    /**
+     * Serves 7.html with the given body, answering every request with status when it is not 0,
+     * whatever its User-Agent. Each call stops the server of an earlier call and starts from an
+     * empty record of requests.
+     */
+    private String serve(String body, int status) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        paths.clear();
+        agents.clear();
         // Port 0 takes any free port; the returned URI has path /live, so the lookup must find
         // /7.html on the same host and port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Recorded before answering, so a test sees every request that reached the page, a
+            // refused one included.
+            paths.add(exchange.getRequestURI().getPath());
+            agents.add(agent);
             byte[] page = body.getBytes("UTF-8");
-            // Any other User-Agent, or none, gets 403, so a lookup only succeeds if it sends one
-            // starting with "Mozilla".
-            exchange.sendResponseHeaders(agent != null && agent.startsWith("Mozilla") ? 200 : 403, page.length);
+            // Without a forced status, any other User-Agent, or none, gets 403, so a lookup only
+            // succeeds if it sends one starting with "Mozilla".
+            int code = status != 0 ? status : agent != null && agent.startsWith("Mozilla") ? 200 : 403;
+            exchange.sendResponseHeaders(code, page.length);
             OutputStream out = exchange.getResponseBody();
             out.write(page);
             out.close();
@@ -256,10 +288,16 @@
         String uri = serve("<html><body>3,1,5,100,2,128,Song, with a comma</body></html>");
         Audio66753 screen = open(stream(uri, "Radio"));
         trackInfo(screen, 0);
+        // The page is fetched only by the held background work, so nothing has reached it yet.
+        assertTrue(paths.isEmpty());
         assertInfo(finish(), "Radio" + NL + NL + "Song, with a comma", null, null, null,
                 "Stream is online" + NL + "Current listeners: 3 (2 unique)" + NL + "Peak listeners: 5"
                         + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps",
                 "Radio on air");
+        // A single request, for the status page beside the stream's path, sent as a browser.
+        assertEquals(1, paths.size());
+        assertEquals("/7.html", paths.get(0));
+        assertTrue(agents.get(0) != null && agents.get(0).startsWith("Mozilla"));
     }
 
     @Test
@@ -275,6 +313,24 @@
             // Each URI gets a fresh screen, and controller keeps only the last one.
             trackInfo(open(stream(uri, "Radio")), 0);
             assertInfo(finish(), "Radio", null, null, null, null, "Radio on air");
+        }
+        // The malformed page was fetched once, so its dialog is plain because of what the page
+        // said, not for want of a request.
+        assertEquals(1, paths.size());
+    }
+
+    @Test
+    public void anErrorStatusIsNotReadAsAStatusPage() throws Exception {
+        // A whole status line, so only the status of the answer can keep it out of the dialog.
+        String body = "<html><body>3,1,5,100,2,128,Song</body></html>";
+        for (int status : new int[] {404, 500}) {
+            // Every User-Agent gets this status, the browser's included; each status gets its own
+            // server and a fresh screen.
+            String uri = serve(body, status);
+            trackInfo(open(stream(uri, "Radio")), 0);
+            assertInfo(finish(), "Radio", null, null, null, null, "Radio on air");
+            // The page was asked for, so the plain dialog comes from the status.
+            assertEquals("status " + status, 1, paths.size());
         }
     }
 
@@ -325,5 +381,9 @@
         assertNull(TrackInfoFetchTask.parse("<html><body>12,1,40,500,9,64</body></html>"));
         // A non-numeric field among the first six also gives null.
         assertNull(TrackInfoFetchTask.parse("<html><body>12,1,forty,500,9,64,Song</body></html>"));
+        // An empty field among them is no number either.
+        assertNull(TrackInfoFetchTask.parse("<html><body>12,,40,500,9,64,Song</body></html>"));
+        // Nor does a fraction pass, since the six must be whole numbers.
+        assertNull(TrackInfoFetchTask.parse("<html><body>12,1,40.5,500,9,64,Song</body></html>"));
     }
 }
